When a coupon tab's first page comes back empty, the list area is hidden and only the placeholder remains. Pull-to-refresh is then unreachable, so the tab cannot be reloaded until another tab changes a coupon. Users need a way to retry from the empty state.

Today `getCouponList` handles an empty result by making `defulLayout` visible and setting `refreshLayout` to `View.GONE`. The pull and load-more listeners are attached to `refreshLayout`, so once it is gone no gesture reaches them. The only other path to `mvpPresenter.getCouponList(token, status)` is the "com.garlevik.couponupdta" broadcast, and that only fires after some coupon's status changes. A tab that opens empty, for example the status 1 tab before anything has been listed, stays stuck on the placeholder even if coupons appear on the server. The old comment in `getCouponList` already names this gap.

One option is to leave `refreshLayout` visible and show the placeholder next to it. That depends on how the layout stacks the two views, and the placeholder could end up hidden behind the list area. I prefer to make the placeholder itself the retry control. In `initView` I attach a click listener to `defulLayout` that calls the same `mvpPresenter.getCouponList(token, status)` as the refresh listener, so it uses the current token and this tab's status. I write it as an anonymous class to match the listeners already there. When rows come back, the existing non-empty branch hides the placeholder and shows `refreshLayout` again, so nothing else has to change for the recovery.

In the empty branch I also call `adapter.setData(result, false)`. Today the adapter keeps the previous page's rows even though the server no longer reports them for this tab. Passing false clears those rows, and an empty list should leave the adapter empty, though that depends on `setData`'s implementation and still has to be checked. The comment in `getCouponList` has to change, because a broadcast reload is no longer the only way back.

For status 1, an empty response today gives a visible placeholder and a hidden list, and tapping does nothing. With the change, a tap sends `getCouponList(token, 1)`. If the server now returns two coupons, the list shows them and the placeholder hides. If a tap lands before the initial load answers, it only issues a second first-page request whose result replaces the rows, so no duplicates appear. A test should empty the first page, tap the placeholder, and check that a non-empty reply restores `refreshLayout`.

@@ -122,6 +122,14 @@
         filter.addAction("com.garlevik.couponupdta");
         getActivity().registerReceiver(mBroadcastReceiver, filter);
         titleInfo.setText("暂无数据");
+        // The list area is hidden while this placeholder shows, so tapping it is the way to retry
+        // loading this tab's first page.
+        defulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mvpPresenter.getCouponList(token, status);
+            }
+        });
         // Read once each time the view is created. A token stored later is not seen until the view
         // is rebuilt.
         token = new Preferences(getActivity()).getStringConfig("token", "");
@@ -215,13 +223,15 @@
     @Override
     public void getCouponList(List<CouponBean> result) {
         // An empty first page shows the placeholder and hides the refresh layout. Pull-to-refresh
-        // is then out of reach until a broadcast reload returns rows.
+        // is then out of reach, so a tap on the placeholder or a broadcast reload asks again, and
+        // the old rows are dropped so the adapter matches the empty page.
         if (result.size() > 0) {
             defulLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // false clears the old rows, so a refresh never duplicates entries.
             adapter.setData(result, false);
         } else {
+            adapter.setData(result, false);
             defulLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
